The credits screen always turns the action bar's back arrow on, both when it resumes and again when the credits finish loading. That suits the normal path, where the screen is opened from the navigation drawer options. But code that wants to show the credit list as a top-level screen has no way to stop the arrow from appearing. Hosting code should be able to say, when it creates the screen, whether the back arrow is shown. The setting must survive the fragment being recreated. Creating the fragment the usual way must behave exactly as it does today.

Right now the back arrow is fixed at two call sites. `onResume` casts the activity to `SFActivity`, updates the title with `NavigationDrawerUtils.getCreditsStringWithCount` and calls `showBackArrow(true)`. The `doOnComplete` block in `loadPromoData` does the same pair of calls once the promotion query finishes. Whoever hosts the fragment cannot affect either call. The fragment is built with a plain `new NavigationDrawerFragmentCreditList()`, and nothing is passed in.

The natural way to configure a fragment on Android is its arguments bundle. A plain setter on the instance would be lost when the system recreates the fragment after a configuration change or process death. The default constructor would then run and the arrow would come back. Arguments are saved and restored by the fragment manager, so reading the flag from `getArguments()` keeps it stable across recreation. I'll add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key and calls `setArguments`. Callers then don't need to know the key. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value lives in a field, `mShowBackArrow`, that defaults to `true`. In `onCreateView` I read it from the arguments before `loadPromoData()` starts, using `getBoolean` with a fallback of `true`. A fragment with no arguments, or with arguments that lack the key, keeps today's behaviour. `onCreateView` always runs before `onResume`, and before the query's completion is delivered, so both places that apply the setting see the final value. Reading it in `onCreate` would also work, but keeping it next to the other setup in `onCreateView` avoids overriding another lifecycle method of `SFBaseListFragment`. That class's own `onCreate` I would rather not touch.

Two places repeat the same title-and-arrow pair, and both now need the new value. So I'll fold them into one private helper that casts the activity once, updates the title and calls `showBackArrow(mShowBackArrow)`. Then `onResume` and the completion block can't drift apart. When the flag is false, the helper passes `false` rather than skipping the call. The previous screen may have left the arrow visible, and simply not asking for it would not hide it. The cast to `SFActivity` stays exactly as strict as before. The host still has to be an `SFActivity`, and the header comment keeps saying so.

As examples: a fragment made with `new NavigationDrawerFragmentCreditList()` has null arguments. `mShowBackArrow` stays `true`, and both `onResume` and the completion call `showBackArrow(true)`, as they do now. A fragment from the factory with `false` has a bundle holding `false`. `onCreateView` sets the field to `false`, and both call sites then call `showBackArrow(false)`. A fragment from the factory with `true` behaves like the default one.

The title logic is unchanged: the same text is computed at the same two moments. The completion block still calls `showProgress(false)` first, then updates the action bar, and then reads `getAccountCreditsList()` and sets the adapter, in that order. The error path doesn't touch the action bar today, and it stays that way.

The options list creates the fragment with the default constructor and checks the back stack by class name. Both keep working, since the constructor and class name are unchanged. The credits test only waits for the screen class to appear. The file header mentions the back arrow as part of the completion work, so I'll extend it to note that the arrow is shown by default and can be turned off through the factory.

A test should pin down three things. The default-constructed fragment still shows the back arrow after loading and after resume. A fragment created with `false` leaves it hidden at both moments. After the fragment is recreated, for instance by a rotation, it still honours the argument.

@@ -4,8 +4,9 @@
  * That method fetches the promotion wallet and then queries promotions by the filtered name list,
  * working on an io thread and handling results on the main thread. When the query completes, it
  * hides the progress views, sets the title and back arrow, and builds the adapter from
- * WalletManager's credits list. The host activity must be an SFActivity, since it is cast to one
- * here and in onResume.
+ * WalletManager's credits list. The back arrow is shown by default; a fragment built through
+ * newInstance can hide it instead. The host activity must be an SFActivity, since it is cast to
+ * one here and in onResume.
  */
 package com.branetec.mobile.ui.navigationdrawer;
 
@@ -37,6 +38,22 @@
     private ProgressBar mProgressDialog;
     private View mProgressGrayout;
     private List<WalletEntry> mAccountPromoList;
+    private boolean mShowBackArrow = true;
+
+    private static final String ARG_SHOW_BACK_ARROW = "showBackArrow";
+
+    /**
+     * Creates the credits screen with control over the action bar back arrow.
+     * @param showBackArrow = true to show the back arrow; to hide it, pass false.
+     * @return a new credits list fragment carrying the setting in its arguments.
+     */
+    public static NavigationDrawerFragmentCreditList newInstance(boolean showBackArrow) {
+        NavigationDrawerFragmentCreditList fragment = new NavigationDrawerFragmentCreditList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ArrayAdapter getArrayAdapter() {
         return new PromotionViewAdapter(getContext(), getResourceId(), mAccountPromoList);
@@ -57,8 +74,7 @@
                         WalletManager.getInstance().queryPromoByNameList(getContext(), WalletManager.getInstance().getFilteredPromoNameList())
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                     showProgress(false);
-                    ((SFActivity) getActivity()).updateTitle(NavigationDrawerUtils.getCreditsStringWithCount(getContext()));
-                    ((SFActivity) getActivity()).showBackArrow(true);
+                    updateActionBar();
                     // The list is read only after the query completes, so mAccountPromoList stays
                     // null until then and the adapter is never built from an unloaded list.
                     mAccountPromoList = WalletManager.getInstance().getAccountCreditsList();
@@ -87,15 +103,27 @@
         View rootView = inflater.inflate(R.layout.loading_list_fragment, container, false);
         mProgressDialog = rootView.findViewById(R.id.listLoadProgress);
         mProgressGrayout = rootView.findViewById(R.id.listGreyout);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBackArrow = args.getBoolean(ARG_SHOW_BACK_ARROW, true);
+        }
         loadPromoData();
         return rootView;
     }
 
     @Override
     public void onResume() {
-        ((SFActivity)getActivity()).updateTitle(NavigationDrawerUtils.getCreditsStringWithCount(getContext()));
-        ((SFActivity)getActivity()).showBackArrow(true);
+        updateActionBar();
         super.onResume();
+    }
+
+    /**
+     * Sets the title with the credit count and shows or hides the back arrow as configured.
+     */
+    private void updateActionBar() {
+        SFActivity activity = (SFActivity) getActivity();
+        activity.updateTitle(NavigationDrawerUtils.getCreditsStringWithCount(getContext()));
+        activity.showBackArrow(mShowBackArrow);
     }
 
     @Override
